Every play model drives its own player session, and nothing stops two of them from sounding at once. If a feed item is playing and the user starts a voice message in a chat, both keep playing, and each still believes its item is playing. Screens that should never overlap need a way to say so. A model should be able to opt in so that starting playback in it pauses whatever other live models are playing. The pause should go through their normal pause path, so their UI and listening-time stats stay correct. Models that do not opt in should behave exactly as today.

Each model registers itself in the static registry under its key and talks to its own player session through PlayCommand messages created with that key. Starting playback happens in two places. startPlaying is used for the same-instance toggle and for resumeCurrent. The different-item branch of playItem sends addNonEmptyParam when the new item has a url. Neither place looks at any other model, so two models can drive two sessions at the same time. The registry already holds the latest live model for each key, but apart from the constructor and release, only findModel and makeUniqueKey use it.

The behaviour I want is opt-in. It is a per-model flag, off by default, set through a public setter with a matching getter. When the flag is on and this model starts playback, every other model in the registry is asked to pause its current item. Keeping it off by default matters because existing screens may rely on overlapping playback, or at least have never been checked without it. The registry is shared by every model in the process, so turning it on globally would silently change all of them.

I considered letting each model declare that it is willing to be paused by others, instead of letting the starter decide. That would need two flags or a symmetric rule, and it raises questions about which side wins. The screen that starts the audio is the one that knows it must be heard alone, so the flag lives on the starting model. A model that should never overlap with anything can set it. Models that don't care keep today's behaviour whenever they start.

For the pause itself I reuse pauseCurrent on the other model rather than sending a pause command by key. pauseCurrent already checks that there is a current item and that it is playing. It then goes through pause, which folds the running time into playedTime, zeroes playStartTime, marks the item as not playing, sends the pause command with the other model's own key, and calls that model's onPause callback. So the other screen updates its UI as if the user had paused it, and its listening time is preserved for the later stat report rather than being lost or double counted.

The helper iterates registry.values() and skips this. The registry is a ConcurrentHashMap, so iterating while another model registers or releases does not throw; the weakly consistent view is good enough here. The map holds raw PlayModel values, and calling pauseCurrent on the raw type compiles without casts. Calling it on a model that is not playing is a no-op, so I don't need an extra isPlaying check.

I call the helper in startPlaying before the run timer and the play command, and in playItem just before the addNonEmptyParam command, inside the hasItemUrl block. When the new item has no url nothing starts, so nothing else should be paused either. Pausing first means the other session receives its pause command before this session receives its play command, which is the natural order. The same-instance toggle that pauses does not go through startPlaying, so pausing your own item never touches other models.

An example with two models, "feed" (not exclusive) and "chat" (exclusive). Feed's item A reached the prepared event at elapsed time 1000 and is still playing. At 4000 chat calls playItem with a new item B that has a url. Today chat sends its play command and both play; A stays marked playing and its run stays open. With the new lines, feed's pauseCurrent runs first. A's playedTime grows by 3000, its playStartTime becomes 0, a pause command goes out for "feed", and feed's callback gets onPause(A). Only then does chat send its play command for B. If feed later resumes A, feed does not pause chat, because feed is not exclusive.

There are a few edge cases. A model that was replaced in the registry by a newer model with the same key is no longer reachable through the registry, so it is not paused. I note that in the helper's comment rather than pretending otherwise. A model that was never released stays in the registry and will be paused, which is fine. If another model's onPause callback reacts by starting playback somewhere, that is reentrant but bounded by the same checks. Stats on the paused model are not reported at pause time, as before; they go out when that model stops or completes.

Nothing else needs to change. The class header describes how control goes out, so I add a sentence there about the option. The field gets a comment saying what it does and that it is off by default. Callers that construct models today and never call the setter get identical behaviour, including the listening-time arithmetic and the order of commands. The SimpleCallback-based screens, the chat voice-message model and the models keyed through makeUniqueKey are untouched unless they opt in.

A test should register two models with distinct keys, put an item playing in the first, enable exclusive playback on the second and play an item there. It should then assert that the first item is no longer playing, that the first callback saw onPause exactly once, and that its pause command went out before the second model's play command. A second case with the flag left off should show both items still playing. A third case should check that a second model's item without a url pauses nothing.

@@ -4,8 +4,9 @@
  * into state changes on the current IPlayable plus calls to a Callback. Control goes out through
  * playItem, pauseCurrent, resumeCurrent and stop, and comes back in through onPlayResponse on the
  * main thread. Play time is kept across pauses in playStartTime and playedTime, and is sent as a
- * stat event when the item stops or completes. A model must be released to leave both the registry
- * and the bus.
+ * stat event when the item stops or completes. A model with exclusive playback turned on pauses the
+ * items of all other registered models whenever it starts playing. A model must be released to
+ * leave both the registry and the bus.
  */
 package com.weltezo.android.player.model;
 
@@ -127,6 +128,12 @@
     private String modelKey;
     private StatArgs statArgs;
     protected T currentPlayable;
+
+    /**
+     * When true, starting playback in this model pauses whatever the other registered models are
+     * playing, so only one audio item is heard at a time. Off by default.
+     */
+    private boolean exclusivePlayback;
 
     /**
      * Elapsed-realtime mark for the current play run, or 0 while no run is open; reportPlayStats
@@ -163,6 +170,31 @@
         this.callback = callback;
     }
 
+    public void setExclusivePlayback(boolean exclusivePlayback) {
+        this.exclusivePlayback = exclusivePlayback;
+    }
+
+    public boolean isExclusivePlayback() {
+        return exclusivePlayback;
+    }
+
+    /**
+     * Pauses the current item of every other registered model through its normal pause path, so
+     * its callback gets onPause and its played time is kept. Does nothing unless exclusive
+     * playback is on. A model replaced in the registry by a newer one with the same key is not
+     * reached.
+     */
+    private void pauseOtherModels() {
+        if (!exclusivePlayback) {
+            return;
+        }
+        for (PlayModel other : registry.values()) {
+            if (other != this) {
+                other.pauseCurrent();
+            }
+        }
+    }
+
     public T getCurrentPlayable() {
         return currentPlayable;
     }
@@ -203,6 +235,8 @@
     }
 
     private void startPlaying(T playItem) {
+        // Other models are paused first when exclusive playback is on.
+        pauseOtherModels();
         // Starts a new timed run; playedTime from earlier runs is kept.
         playStartTime = SystemClock.elapsedRealtime();
         playItem.playing(true);
@@ -251,7 +285,9 @@
             // Start new status
             if (hasItemUrl) {
                 // Play timing for the new item does not begin here; playStartTime is set when the
-                // prepared event arrives.
+                // prepared event arrives. Other models are paused first when exclusive playback
+                // is on.
+                pauseOtherModels();
                 Assert.assertTrue(PlayCommand.create(modelKey).
                         addNonEmptyParam(playItem.playId(), playItem.url()).send());
                 currentPlayable = playItem;
